The tests for TrainingRepository look almost only at the item each call is aimed at. If cancelling one exercise also altered its neighbours, or if a serie or an observation landed on the wrong exercise, they would still pass. Some checks would also pass for the wrong reason: deleting the wrong serie still leaves one, and a calendar log dated today may have been there before the workout was finished. Extend the tests so that validating, cancelling, series changes, observations and finishing a workout are shown to affect their target and leave the rest unchanged.

Every write in this class names a target: an exercise, a serie of an exercise, or a session given by week and day. The present checks mostly read that target back and stop there. So they prove that the write arrives, but they say little about whether it arrives only there. For calls that are told apart by an id or a position, hitting the wrong neighbour is the most natural mistake, and that is the gap I want to close.

The cancelling test shows this well. It cancels `exercises[1]`, validates `exercises[0]`, fetches the workout again and checks that `again[0].dateValidation` and `again[1].dateCancelation` are not null. Suppose cancelling the push-up also put a cancellation date on the plank and the treadmill. Both checks would still pass, because nothing reads positions 2 and 3 after the calls.

The series test has a subtler weakness. After the update it sees the weights 42.5 and 47.5, then it deletes `added` and checks that `memberWorkoutDetails.size` is 1. If the deletion removed the seed's serie instead, the remaining weights would be 47.5 alone and the size would still be 1, so the check would pass. Comparing the weights with `listOf(42.5)` fails in that situation, because it says which serie has to survive. I keep the size check beside it.

The finishing test has the same kind of problem with the calendar. It asks whether any entry of `calendarLogs` has a date that starts with today's date. If the seed already held one such entry, the answer would be true even when finishing the workout logs nothing. Counting today's entries before and after the request removes the doubt: with one entry before and one after, `1 > 1` is false and the test fails, while a new entry gives `2 > 1` and it passes.

For the exercises I compare a snapshot taken before the call with one taken after it. The snapshot holds `isCompleted`, `dateValidation` and `dateCancelation` for each exercise, since those are the fields this test already treats as the result of validating or cancelling. Comparing whole exercise objects would depend on how their class defines equality, which I would have to check first. A `Triple` of three plain values compares by content and needs no such assumption.

I take a snapshot between the two calls as well as one before them. With a single comparison at the end, I could only look at the plank and the treadmill, because the other two exercises have both been changed by then. With the intermediate snapshot, cancelling must leave positions 0, 2 and 3 alone, and validating must leave positions 1, 2 and 3 alone. The second comparison therefore also proves that the push-up's cancellation survives the validation of the bench press.

The snapshots go through the repository rather than through `server.db`. The class uses both ways, but the stored JSON would tie the comparison to how the server writes an absent date, and the repository is what the app relies on. The calendar check stays on `server.db`, because that is where the present test already reads the logs.

Series and observations need a case of their own, because the existing one works on the bench press alone. The new case adds a serie and an observation to the push-up and then reads both exercises. The push-up must show the observation, and its number of series must equal the number given to the added serie. The bench press must still have the single weight 42.5 and must not carry the new observation. Deleting the serie must then take one from the push-up and nothing from the bench press.

I do not assume how many series the push-up has in the seed. If it has none, the added one should be number 1 and the list should hold one element; if it has two, both values should be 3. Comparing the number with the size covers either situation. This rests on the server numbering a new serie after the existing ones, which the comment in the present series test states for the bench press.

In the finishing test, I read the summary between the two requests. The comment there says that the second request leaves all three sessions validated, so after the first request the count should be 2. Today a first request that validated both pending sessions at once would go unnoticed, because only the final 3 is compared. I also compare the `sessionState` and `totalTimeSessionMade` of the session at index 2 with their values from before the request, so that finishing one day cannot quietly touch the other.

The summary from before the request has to be read after the bench press has been set up in the server's data. Read earlier, it could differ from the later one because of that setup and not because of the request. I compare the last session with its own earlier values and not with literals, so the test does not have to claim what a particular `sessionState` means.

A few small helpers keep this readable. The chain that fetches week 1, day 2 is already repeated in these tests, and the long `EditSerie` constructor call would be needed twice, so each gets one place. The helpers that call the repository are `suspend` functions, so they run inside the `runBlocking` block each test already has and do not nest another one. Their return types are inferred, so no new import is needed. The remark about matching the log's date by prefix moves along with the code that does the matching.

What I cannot settle from the tests alone is whether the server really behaves this way in each new comparison. It probably does, since the present expectations point in that direction, but running the class has to confirm it. A failure in one of the neighbour checks would be worth looking into and would not be a reason to loosen the check. Nothing in the repository or in the server's data needs to change for this, and every present check either stays or is replaced by a stricter one.

@@ -3,7 +3,8 @@
  * validating or cancelling exercises, adding, updating and deleting series together with an
  * observation, the monthly history, and finishing a day's workout. Each test signs in by storing
  * the token, builds the repository over the app's Retrofit and calls it inside runBlocking.
- * Changes are then read back through the repository or straight from server.db.
+ * Changes are then read back through the repository or straight from server.db. Exercises and
+ * sessions that a call was not aimed at are read back too, to show that they stayed as they were.
  */
 package training
 
@@ -46,6 +47,22 @@
         )
     }
 
+    // The exercises of week 1, day 2, fetched again on every call.
+    private suspend fun dayExercises() = repository.getWorkout(1, 2)!!.sessions!![0].exercises
+
+    // What validating or cancelling changes on each of those exercises, in the same order.
+    private suspend fun exerciseStates() = dayExercises().map { Triple(it.isCompleted, it.dateValidation, it.dateCancelation) }
+
+    // The series and the observation of the exercise at that position of the same day.
+    private suspend fun seriesOf(position: Int) = repository.getSeries(501, dayExercises()[position].idExerciseDetail)!!
+
+    private fun newSerie() = EditSerie("", 0.0, 0, 0, 0, 0.0, 45.0, "10", 0, 0, 60, null)
+
+    // A prefix match accepts the log's date whether or not a time follows it.
+    private fun logsOfToday() = server.db.getAsJsonArray("calendarLogs").count { it.asJsonObject["date"].asString.startsWith("${LocalDate.now()}") }
+
+    private fun <T> List<T>.without(position: Int) = filterIndexed { index, _ -> index != position }
+
     @Test
     fun theRoutineCountsItsFinishedSessions() = runBlocking {
         val resume = repository.getSessions()!!
@@ -58,25 +75,31 @@
 
     @Test
     fun aCancelledExerciseKeepsItsDateAndAValidatedOneItsOwn() = runBlocking {
-        val exercises = repository.getWorkout(1, 2)!!.sessions!![0].exercises
+        val exercises = dayExercises()
+        val before = exerciseStates()
         assertEquals(listOf("Bench press", "Push-up", "Plank", "Treadmill"), exercises.map { it.exercise })
         val cancelled = repository.validateExercise(exercises[1], false, 2)!!
         assertNotNull(cancelled.dateCancelation)
         assertNull(cancelled.dateValidation)
+        // Only the push-up has changed so far.
+        val afterCancelling = exerciseStates()
+        assertEquals(before.without(1), afterCancelling.without(1))
         assertTrue(repository.validateExercise(exercises[0], true)!!.isCompleted)
         // The workout is fetched again, so the dates checked are the ones the server stored rather
         // than the returned copies.
-        val again = repository.getWorkout(1, 2)!!.sessions!![0].exercises
+        val again = dayExercises()
         assertNotNull(again[0].dateValidation)
         assertNotNull(again[1].dateCancelation)
+        // Validating the bench press leaves the cancelled push-up and the other two alone.
+        assertEquals(afterCancelling.without(0), exerciseStates().without(0))
     }
 
     @Test
     fun seriesAreAddedChangedAndDeleted() = runBlocking {
-        val exercise = repository.getWorkout(1, 2)!!.sessions!![0].exercises[0]
+        val exercise = dayExercises()[0]
         // The exercise already has one serie, so the added one is numbered 2 and gets a
         // datePerformed.
-        val added = repository.addSerie(501, exercise.idExerciseDetail, EditSerie("", 0.0, 0, 0, 0, 0.0, 45.0, "10", 0, 0, 60, null))!!
+        val added = repository.addSerie(501, exercise.idExerciseDetail, newSerie())!!
         assertEquals(2, added.numberSeries)
         assertTrue(added.datePerformed.isNotEmpty())
         // copy keeps every other field of the added serie, and only the weight becomes 47.5.
@@ -89,6 +112,27 @@
         // After the delete only the seed serie is left, next to the saved observation.
         assertEquals(1, data.memberWorkoutDetails.size)
         assertEquals("Heavier next time", data.observation)
+        // The size alone would not tell which of the two series was deleted.
+        assertEquals(listOf(42.5), data.memberWorkoutDetails.map { it.weight })
+    }
+
+    @Test
+    fun aSerieAndAnObservationStayWithTheirExercise() = runBlocking {
+        val pushUp = dayExercises()[1]
+        val added = repository.addSerie(501, pushUp.idExerciseDetail, newSerie())!!
+        repository.saveObservation(501, pushUp.idExerciseDetail, "Elbows closer")
+        // The added serie is numbered after those the push-up already had, however many they are.
+        val pushUpData = seriesOf(1)
+        assertEquals(pushUpData.memberWorkoutDetails.size, added.numberSeries)
+        assertEquals("Elbows closer", pushUpData.observation)
+        // The bench press keeps its one seed serie and does not take over the observation.
+        val benchData = seriesOf(0)
+        assertEquals(listOf(42.5), benchData.memberWorkoutDetails.map { it.weight })
+        assertNotEquals("Elbows closer", benchData.observation)
+        // The deletion takes one serie from the push-up and none from the bench press.
+        repository.deleteSerie(501, pushUp.idExerciseDetail, added)
+        assertEquals(pushUpData.memberWorkoutDetails.size - 1, seriesOf(1).memberWorkoutDetails.size)
+        assertEquals(listOf(42.5), seriesOf(0).memberWorkoutDetails.map { it.weight })
     }
 
     @Test
@@ -110,11 +154,19 @@
         // completed today.
         bench.addProperty("isCompleted", true)
         bench.addProperty("dateValidation", "${LocalDate.now()}T00:00:00")
+        // Both are read after the setup above, so a difference later comes from the request.
+        val before = repository.getSessions()!!
+        val loggedBefore = logsOfToday()
         // Validating week 1, day 2 returns 200 for the day whose bench press was completed.
         assertEquals(200, repository.validateWorkout(request(1, 2)))
-        assertNotEquals("00:00:00", repository.getSessions()!!.memberWorkoutSessions[1].totalTimeSessionMade)
-        // A prefix match accepts the log's date whether or not a time follows it.
-        assertTrue(server.db.getAsJsonArray("calendarLogs").any { it.asJsonObject["date"].asString.startsWith("${LocalDate.now()}") })
+        val halfway = repository.getSessions()!!
+        assertNotEquals("00:00:00", halfway.memberWorkoutSessions[1].totalTimeSessionMade)
+        // A log that was dated today before the request does not count.
+        assertTrue(logsOfToday() > loggedBefore)
+        // Two sessions are validated now, and the last one is as it was.
+        assertEquals(2, halfway.memberWorkoutResume.countValidatedSessions)
+        assertEquals(before.memberWorkoutSessions[2].sessionState, halfway.memberWorkoutSessions[2].sessionState)
+        assertEquals(before.memberWorkoutSessions[2].totalTimeSessionMade, halfway.memberWorkoutSessions[2].totalTimeSessionMade)
         // A second request, for week 2, day 1, is answered 400, while the summary then counts all
         // three sessions validated.
         assertEquals(400, repository.validateWorkout(request(2, 1)))
